DROIT_5001 and DROIT_5003 each spell out the same stream that adds up the anticipation period percentages. DROIT_5003 even repeats it three times within one predicate. The sum should be written once and shared, so both rules cannot drift apart. Every accept/reject decision must stay as it is.

The anticipation share is the total of the percentages of all periods from getPeriodes(). Today that total is written out in full as a stream: map to getPourcentageAnticipation, mapToInt(Integer::valueOf), then sum(). It appears once in the DROIT_5001 predicate and three times in DROIT_5003, where it feeds the >= 20, <= 80 and == 100 tests. The Javadoc of DROIT_5003 already admits the sum is computed three times. Four copies of the same expression invite a later edit to one copy that misses the others. It is also harder to see that the two rules judge the same quantity.

I want one private static helper that runs exactly that stream, in the same style as diffPartAjournement. There is already a sumPourcentageAnticipation helper, but I do not reuse it. It reads getPeriode1 and getPeriode2 directly and replaces a null percentage with zero. The current rules unbox whatever getPeriodes() yields. Swapping one for the other could quietly change results for periods the two accessors probably treat differently. So the new helper keeps the stream exactly: Integer::valueOf and all. Any null percentage still fails the way it does today.

In DROIT_5003 I compute the sum once in a block lambda and test the local value against the ranges. That is one traversal instead of up to three, and the bounds become readable. The Javadoc sentence about three computations becomes false, so I rewrite it. DROIT_5001 simply compares the helper's result with 100. The rule ids, messages, triggers and linked fields stay as they are, so the registration in ControlesElementsDroitRente is unaffected.

Examples are the same before and after. Periods of 60 and 40 give 100, so DROIT_5001 and DROIT_5003 both pass. A single period of 90 gives 90, which fails DROIT_5003 because it is above 80 and not 100. It also fails DROIT_5001. A single period of 50 passes DROIT_5003. A test should pin the DROIT_5003 boundaries at 19, 20, 80, 81 and 100, and check DROIT_5001 with a split 60 plus 40.

@@ -160,11 +160,7 @@
               annonce.proprietes().hasAnticipation()
                   && annonce.proprietes().anticipationDroit() == ProprietesPrestation.AnticipationDroit.PRE_AVS21,
           annonce ->
-              annonce.getAnticipation().getPeriodes().stream()
-                          .map(PeriodeAnticipationField::getPourcentageAnticipation)
-                          .mapToInt(Integer::valueOf)
-                          .sum()
-                      == 100,
+              sumPeriodesAnticipation(annonce) == 100,
           annonce -> annonce.getAnticipation().getPeriode1().getPourcentageAnticipationField(),
           annonce -> annonce.getAnticipation().getPeriode2().getPourcentageAnticipationField());
 
@@ -193,7 +189,7 @@
    */
   public static final RuleId DROIT_5003_ID = id("DROIT-5003");
   /**
-   * The period sum is computed three times by the same stream. Accepted totals are 20 to 80
+   * The period sum is computed once by sumPeriodesAnticipation. Accepted totals are 20 to 80
    * inclusive or exactly 100: 50 passes, 90 and 10 fail. The rule applies to every anticipation,
    * whatever the droit.
    */
@@ -202,24 +198,23 @@
           DROIT_5003_ID,
           "La part anticipée doit être ≥ 20 % et ≤ 80% ou = 100%.",
           annonce -> annonce.proprietes().hasAnticipation(),
-          annonce ->
-              (annonce.getAnticipation().getPeriodes().stream()
-                              .map(PeriodeAnticipationField::getPourcentageAnticipation)
-                              .mapToInt(Integer::valueOf)
-                              .sum()
-                          >= 20
-                      && annonce.getAnticipation().getPeriodes().stream()
-                              .map(PeriodeAnticipationField::getPourcentageAnticipation)
-                              .mapToInt(Integer::valueOf)
-                              .sum()
-                          <= 80)
-                  || annonce.getAnticipation().getPeriodes().stream()
-                          .map(PeriodeAnticipationField::getPourcentageAnticipation)
-                          .mapToInt(Integer::valueOf)
-                          .sum()
-                      == 100,
+          annonce -> {
+            int partAnticipee = sumPeriodesAnticipation(annonce);
+            return (partAnticipee >= 20 && partAnticipee <= 80) || partAnticipee == 100;
+          },
           annonce -> annonce.getAnticipation().getPeriode1().getPourcentageAnticipationField(),
           annonce -> annonce.getAnticipation().getPeriode2().getPourcentageAnticipationField());
+
+  /**
+   * Sums the unboxed anticipation percentages of every period from getPeriodes(). Periods of 60
+   * and 40 give 100. Shared by DROIT_5001 and DROIT_5003.
+   */
+  private static int sumPeriodesAnticipation(final Annonce10eInternal a) {
+    return a.getAnticipation().getPeriodes().stream()
+        .map(PeriodeAnticipationField::getPourcentageAnticipation)
+        .mapToInt(Integer::valueOf)
+        .sum();
+  }
 
 
   /**
